The playback-speed and sound callbacks repeat the same work in several branches: speed-to-label mapping, sound-mode text, and the analytics lookup with its missing-instance failure. The copies have already drifted apart. The enhance screen compares speeds by exact equality, while the compress and result screens allow 0.01 of float error, so the same chosen speed can be logged under different labels depending on the screen. These branches should share a single definition of the speed labels and the sound-mode text, so every screen reports the same label for the same speed. Event names, keys, ordering and failure behaviour must stay exactly as they are.

Seven branches of invoke handle player callbacks that end in an analytics event, and each one builds that event by hand. Kinds 1, 3 and the default branch turn a chosen speed into a label through a seven-level nested ternary. Kinds 2, 5, 14 and 16 turn a mute flag into "off" or the local soundOnLabel. Kinds 1, 2, 14, 16 and the default branch each repeat the same four steps: create a Bundle through BundleFactory, read AnalyticsHolder.firebaseAnalytics, call ErrorThrower.fail("firebaseAnalytics") followed by throw null when it is null, and otherwise call logEvent inside an else block.

The duplication has already caused a real difference in behaviour. Kinds 1 and default accept a speed as a preset when Math.abs(speed - preset) < 0.01F. Kind 3, on the enhance screen, uses speed == 1.0F and the other presets by exact equality. The comment above kind 3 says this outright. So a speed of 1.004F is logged as "normal" on the compress and result screens, while the enhance screen logs "1.004x" from its fallback concatenation. A chosen 0.5F gives "0.5x" in all three today, and it still will. The only values that change label are those that land near a preset without being exactly equal to it. That is exactly the case the tolerance exists for, so the enhance screen is the odd one out.

I want a single place that knows the presets and their labels. I plan two parallel static arrays, the speeds 1.0, 0.25, 0.5, 0.75, 1.25, 1.5 and 2.0 with the labels "normal", "0.25x", "0.5x", "0.75x", "1.25x", "1.5x" and "2x", plus a 0.01F tolerance constant. A private static speedLabel walks the arrays in that order and returns the first label whose preset lies within the tolerance. If none matches, it falls back to "" + speed + "x". The order is the same as the ternary chains, which test 1.0 first and then the rest in ascending order. The presets are all at least 0.25 apart, so with a tolerance of 0.01 at most one can ever match and the order cannot change a result. Keeping the same order still makes it plain that nothing shifted.

I considered keeping the ternary and only swapping kind 3 to the tolerant form. That would fix the visible mismatch but leave three copies of a long expression that the next person must keep in step, and that is how the mismatch arose in the first place. A table also makes it obvious which speeds count as presets, which the nested expression hides.

The sound-mode text gets the same treatment, a private static soundMode(boolean) that returns "off" when muted and "on" otherwise. Kinds 2, 5, 14 and 16 all compute exactly that expression today. Kind 5 logs through activity.logStringEvent rather than Firebase directly. I leave that call in place and only feed it soundMode(activity.isMuted), because the route the enhance screen takes for its events is not this class's concern.

For the Firebase branches I plan a private static logAnalytics(event, key, value). It creates the bundle, reads AnalyticsHolder.firebaseAnalytics, calls ErrorThrower.fail("firebaseAnalytics") and then throw null when it is missing, and otherwise logs. A void method can end in throw null just as the branches do now, so the exception a caller sees is unchanged. Because the helper either returns normally or throws, each branch loses its if/else and reads as a straight sequence. That makes the ordering easier to check.

Ordering is the part I have to watch most closely, since several comments in these branches depend on it. In kind 1 and the default branch the label is computed and the event logged before the player is touched. A missing analytics instance therefore still leaves the speed unchanged and the popup open, and I keep the call to logAnalytics ahead of the activity.player lookup. In kind 2 the mute flag flips first, then the event is logged, then applyVolume runs, so an exception still leaves isMuted flipped with the volume not yet applied. That comment stays true, and I reword it to point at the helper rather than "above". Kind 16 keeps the same order with toggleVolume. Kind 14 flips state.muted, sets the volume and the icon alpha, and only then logs, and that sequence stays as it is.

Event names must come through character for character, because dashboards probably key on them. "CompressScrRM_PlaybackSpeed_Seleced" and "EnhanceSrc_PlaybackSpeed_Seleced" keep their spelling, and the keys "play_speed" and "sound_mode" are unchanged. The only observable difference is the label the enhance screen reports for a non-exact speed near a preset. The task asks for that difference.

With the helpers in place, the locals normalLabel and soundOnLabel at the top of invoke, and the comment describing them, have no remaining readers, so they go. Kind 15 logs nothing and kind 12 is a purchase path; neither uses these labels, and I leave both untouched. I also keep kind 3's unchecked getPlayer call and the null-safe player update in kinds 1 and default exactly as they are. Changing either would be a separate decision about those screens.

Callers are unaffected. The constructor, the kind numbering and the public fields stay the same. The compress screen still builds kind 2 with its PlayerView, the enhance screen builds kinds 4 and 5, the crop screen builds kinds 14 and 15, and the result screen builds kind 16. All of them get the same Unit result and the same side effects.

The comments that describe the label logic need updating. Kind 1's long explanation of the tolerant mapping moves onto the helper's constants and method. Kind 3's comment about exact equality is no longer true and becomes a note that it shares the tolerant labels. The default branch's comment keeps its point about mirroring kind 1, now phrased in terms of the shared labels.

A test should pin the label table first: 1.0F gives "normal", 0.995F gives "normal", 0.25F gives "0.25x", 2.0F gives "2x", and 1.75F gives "1.75x" through the fallback. A second case should feed kind 3 a speed of 1.004F and check that the enhance event now carries "normal". A third should clear AnalyticsHolder.firebaseAnalytics and confirm that kind 2 still throws after flipping isMuted without calling applyVolume, and that kind 1 still throws without dismissing the popup.

One more check on the helper's signature: BundleFactory.create is called here with a key and a string value, and the new helper calls it in exactly that form, so nothing about how bundles are built changes.

@@ -74,13 +74,52 @@
       this.payload = payload;
    }
 
+   // Speeds offered by the speed popups, in the order they are matched, paired by index with the
+   // labels logged for them.
+   private static final float[] PRESET_SPEEDS = {1.0F, 0.25F, 0.5F, 0.75F, 1.25F, 1.5F, 2.0F};
+   private static final String[] PRESET_LABELS = {"normal", "0.25x", "0.5x", "0.75x", "1.25x", "1.5x", "2x"};
+   // How far a chosen speed may lie from a preset and still be logged under the preset's label.
+   private static final float SPEED_TOLERANCE = 0.01F;
+
+   /**
+    * Maps a chosen speed to its analytics label with 0.01 of float tolerance: 1.0 gives "normal",
+    * 0.5 gives "0.5x", and 0.995 still gives "normal". A speed such as 1.75 matches no preset and
+    * becomes "1.75x" by string concatenation.
+    */
+   private static String speedLabel(float speed) {
+      for (int i = 0; i < PRESET_SPEEDS.length; i++) {
+         if (Math.abs(speed - PRESET_SPEEDS[i]) < SPEED_TOLERANCE) {
+            return PRESET_LABELS[i];
+         }
+      }
+
+      return "" + speed + "x";
+   }
+
+   // Text logged under sound_mode: "off" for the muted state, "on" otherwise.
+   private static String soundMode(boolean muted) {
+      return muted ? "off" : "on";
+   }
+
+   /**
+    * Logs one Firebase Analytics event with a single string parameter. With no analytics instance
+    * it ends in an exception through ErrorThrower.fail, so the caller's following steps do not run.
+    */
+   private static void logAnalytics(String event, String key, String value) {
+      Bundle bundle = BundleFactory.create(key, value);
+      FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+      if (firebaseAnalytics == null) {
+         ErrorThrower.fail("firebaseAnalytics");
+         throw null;
+      }
+
+      firebaseAnalytics.logEvent(event, bundle);
+   }
+
    @Override
    public final Object invoke(Object p1) {
       // Kotlin's Unit singleton, returned by every branch that completes without an exception.
       Unit result = Unit.INSTANCE;
-      // Label logged for speed 1.0; soundOnLabel below is logged for the unmuted state.
-      String normalLabel = "normal";
-      String soundOnLabel = "on";
       Object target = this.target;
       Object payload = this.payload;
       switch (this.kind) {
@@ -98,28 +137,18 @@
             CompressVideoV2Activity activity = (CompressVideoV2Activity)target;
             PopupWindow popupWindow = (PopupWindow)payload;
             float speed = (Float)p1;
-            // Maps the chosen speed to a label with 0.01 of float tolerance: 1.0 gives "normal",
-            // 0.5 gives "0.5x", and 0.995 still gives "normal". A speed such as 1.75 matches no
-            // listed value and becomes "1.75x" by string concatenation.
-            String speedText = Math.abs(speed - 1.0F) < 0.01F ? normalLabel : (Math.abs(speed - 0.25F) < 0.01F ? "0.25x" : (Math.abs(speed - 0.5F) < 0.01F ? "0.5x" : (Math.abs(speed - 0.75F) < 0.01F ? "0.75x" : (Math.abs(speed - 1.25F) < 0.01F ? "1.25x" : (Math.abs(speed - 1.5F) < 0.01F ? "1.5x" : (Math.abs(speed - 2.0F) < 0.01F ? "2x" : "" + speed + "x"))))));
-            Bundle bundle = BundleFactory.create("play_speed", speedText);
-            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+            // The label comes from speedLabel, which tolerates float error around the presets.
             // With no analytics instance, the handler ends in an exception before touching the
             // player, so the speed is unchanged and the popup stays open.
-            if (firebaseAnalytics == null) {
-               ErrorThrower.fail("firebaseAnalytics");
-               throw null;
-            } else {
-               firebaseAnalytics.logEvent("CompressScrRM_PlaybackSpeed_Seleced", bundle);
-               ExoPlayer pl = activity.player;
-               // The player may be null here; the popup is dismissed either way.
-               if (pl != null) {
-                  pl.setPlaybackSpeed(speed);
-               }
-
-               popupWindow.dismiss();
-               return result;
-            }
+            logAnalytics("CompressScrRM_PlaybackSpeed_Seleced", "play_speed", speedLabel(speed));
+            ExoPlayer pl = activity.player;
+            // The player may be null here; the popup is dismissed either way.
+            if (pl != null) {
+               pl.setPlaybackSpeed(speed);
+            }
+
+            popupWindow.dismiss();
+            return result;
          }
 
          case 2: {
@@ -129,30 +158,19 @@
             // Flips the mute flag before logging and before applyVolume, so both see the new
             // value: a tap that mutes logs sound_mode as "off".
             activity.isMuted = !activity.isMuted;
-            String state = activity.isMuted ? "off" : soundOnLabel;
-            Bundle bundle = BundleFactory.create("sound_mode", state);
-            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-            // Same analytics check as above; an exception here leaves isMuted already flipped but
-            // the volume not yet applied.
-            if (firebaseAnalytics == null) {
-               ErrorThrower.fail("firebaseAnalytics");
-               throw null;
-            } else {
-               firebaseAnalytics.logEvent("CompressScrRM_Sound_Clicked", bundle);
-               activity.applyVolume(playerView);
-               return result;
-            }
+            // If logAnalytics throws, isMuted is already flipped but the volume not yet applied.
+            logAnalytics("CompressScrRM_Sound_Clicked", "sound_mode", soundMode(activity.isMuted));
+            activity.applyVolume(playerView);
+            return result;
          }
 
          case 3: {
             EnhanceVideoActivity activity = (EnhanceVideoActivity)target;
             PopupWindow popupWindow = (PopupWindow)payload;
             float speed = (Float)p1;
-            // Unlike the compress and result screens, this branch compares speeds by exact
-            // equality. Only values equal to the listed floats get the short labels, and any other
-            // value is printed as the number followed by x.
-            String speedText = speed == 1.0F ? normalLabel : (speed == 0.25F ? "0.25x" : (speed == 0.5F ? "0.5x" : (speed == 0.75F ? "0.75x" : (speed == 1.25F ? "1.25x" : (speed == 1.5F ? "1.5x" : (speed == 2.0F ? "2x" : "" + speed + "x"))))));
-            activity.logStringEvent("EnhanceSrc_PlaybackSpeed_Seleced", "play_speed", speedText);
+            // Uses the same tolerant labels as the compress and result screens, so a speed within
+            // 0.01 of a preset is logged under the preset's label here too.
+            activity.logStringEvent("EnhanceSrc_PlaybackSpeed_Seleced", "play_speed", speedLabel(speed));
             // getPlayer is used without a null check, so the enhance screen's player must exist
             // before the speed popup is used.
             activity.getPlayer().setPlaybackSpeed(speed);
@@ -206,8 +224,7 @@
             ((View)p1).getClass();
             // Flips the flag first, so the logged status and the volume below use the new value.
             activity.isMuted = !activity.isMuted;
-            String status = activity.isMuted ? "off" : soundOnLabel;
-            activity.logStringEvent("EnhanceScr_Sound_Clicked", "sound_mode", status);
+            activity.logStringEvent("EnhanceScr_Sound_Clicked", "sound_mode", soundMode(activity.isMuted));
             // Muted sets player volume 0, unmuted sets 1, and the icon resource changes along with
             // it.
             if (activity.isMuted) {
@@ -446,16 +463,8 @@
             // before this button is tapped.
             activity.getPlayerHolder().player.setVolume(state.muted ? 0.0F : 1.0F);
             ((CropVideoBinding2)activity.getBinding()).icMuteV2.setAlpha(state.muted ? 0.4F : 1.0F);
-            String soundMode = state.muted ? "off" : soundOnLabel;
-            Bundle bundle = BundleFactory.create("sound_mode", soundMode);
-            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-            if (firebaseAnalytics == null) {
-               ErrorThrower.fail("firebaseAnalytics");
-               throw null;
-            } else {
-               firebaseAnalytics.logEvent("CropScrRM_Sound_Clicked", bundle);
-               return result;
-            }
+            logAnalytics("CropScrRM_Sound_Clicked", "sound_mode", soundMode(state.muted));
+            return result;
          }
 
          case 15: {
@@ -474,43 +483,27 @@
             ((View)p1).getClass();
             // Flips the flag before logging and before toggleVolume, so both see the new state.
             activity.isMuted = !activity.isMuted;
-            String status = activity.isMuted ? "off" : soundOnLabel;
-            Bundle bundle = BundleFactory.create("sound_mode", status);
-            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-            if (firebaseAnalytics == null) {
-               ErrorThrower.fail("firebaseAnalytics");
-               throw null;
-            } else {
-               firebaseAnalytics.logEvent("ResultPlayerRM_Sound_Clicked", bundle);
-               activity.toggleVolume(playerView);
-               return result;
-            }
+            logAnalytics("ResultPlayerRM_Sound_Clicked", "sound_mode", soundMode(activity.isMuted));
+            activity.toggleVolume(playerView);
+            return result;
          }
 
          default: {
             // The default branch serves every kind outside 0 to 16 and mirrors kind 1 for the
-            // result screen. It uses the same 0.01-tolerance labels and a null-safe player update,
+            // result screen. It uses the same speedLabel labels and a null-safe player update,
             // but logs under a different event name.
             ViewVideoV2Activity activity = (ViewVideoV2Activity)target;
             PopupWindow popupWindow = (PopupWindow)payload;
             float speed = (Float)p1;
-            String speedText = Math.abs(speed - 1.0F) < 0.01F ? normalLabel : (Math.abs(speed - 0.25F) < 0.01F ? "0.25x" : (Math.abs(speed - 0.5F) < 0.01F ? "0.5x" : (Math.abs(speed - 0.75F) < 0.01F ? "0.75x" : (Math.abs(speed - 1.25F) < 0.01F ? "1.25x" : (Math.abs(speed - 1.5F) < 0.01F ? "1.5x" : (Math.abs(speed - 2.0F) < 0.01F ? "2x" : "" + speed + "x"))))));
-            Bundle bundle = BundleFactory.create("play_speed", speedText);
-            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-            if (firebaseAnalytics == null) {
-               ErrorThrower.fail("firebaseAnalytics");
-               throw null;
-            } else {
-               firebaseAnalytics.logEvent("ResultPlayerRM_PlaybackSpeed_Selected", bundle);
-               ExoPlayer pl = activity.player;
-               // A null player skips the speed change but still dismisses the popup.
-               if (pl != null) {
-                  pl.setPlaybackSpeed(speed);
-               }
-
-               popupWindow.dismiss();
-               return result;
-            }
+            logAnalytics("ResultPlayerRM_PlaybackSpeed_Selected", "play_speed", speedLabel(speed));
+            ExoPlayer pl = activity.player;
+            // A null player skips the speed change but still dismisses the popup.
+            if (pl != null) {
+               pl.setPlaybackSpeed(speed);
+            }
+
+            popupWindow.dismiss();
+            return result;
          }
       }
    }
